With auto-save on, leaving the notes screen always writes the workout to the database, even when the user only read the notes or left the editor with the same text. That is a pointless write, and it delays closing until the update comes back. A caller that gets the result cannot tell either whether anything was edited. Leaving with both notes as they were on opening should close at once without saving, and the returned result should say whether a note really changed. Real edits must be saved as today, and the existing result data must stay.

The save decision in finish rests on a single question, view.isAutoSaveEnabled(). If the answer is yes, the workout update starts, and the screen closes only once that update emits, through SaveSuccessAction. Nothing in that condition asks whether there is anything to save. A user who opens the screen, reads a note and presses back therefore goes through the same path as one who has rewritten it.

That costs more than a redundant write. The close waits for an asynchronous update, and a failed update goes to the failure action, so someone who touched nothing can run into a save problem. The diary day screen launches this one with auto-save on and the personal note editable, and there a quick look at a note is probably as common as an edit.

The result side has the same gap. close sets RESULT_OK and hands back the launching intent, whatever happened in between. A caller that wants to know whether a note was edited has to keep its own copy of the details and compare. This screen is the one place that knows both the text it started with and the text it ends with, so the answer belongs here.

The cause is that the opening text is not kept. The edited details are written back over the JSON in the intent, so after an edit the only version left is the new one. To answer the question I need a baseline for the two notes, taken before anything can alter them.

The simplest alternative is a boolean that flips whenever the editor returns OK. I reject it because OK does not mean changed: the user can confirm the editor without typing, or change a word and later change it back. Since nothing reaches the database before finish, a note that ends up at its opening text needs no save, however many edits lie between. Comparing texts gets that right and a flag does not.

I also considered comparing the whole details JSON with a stored copy. That would be sensitive to anything the serialisation does differently, such as a missing field against an empty one, and it keeps much more than needed. This screen edits only the title, which is the workout note, and the notes, which are the personal note, so two strings are enough.

The baseline goes into the launching intent, next to the JSON it is compared with, and not into fields. If the screen is recreated with an intent that already holds an edit, a field filled again in onCreate would take the edited text as the opening text, and the edit would then count as no change and go unsaved. So rememberOriginalNotes writes the two extras only when they are absent. If the system instead hands back the intent as first launched, the JSON and the baseline both start over from the same text and still agree.

The absence check uses hasExtra and not a null test on the value, because a null note is a legitimate baseline. Putting a null string still records the key, so an activity without a title is remembered as such and is not captured a second time after an edit. The call sits ahead of the card setup in onCreate, before any editor can be opened.

Empty text needs a rule of its own. A note that was never written may be null, while an editor that is confirmed with nothing typed can return an empty string. For the user these are the same empty note, so isSameNote treats null and empty as equal and otherwise compares exactly. I do not trim whitespace or fold case, because an added space is still something the user typed. A literal dash also stays distinct from an empty note, since the comparison works on the stored text and not on what a card displays.

Take a title of "Leg day" and null notes, auto-save on, and a user who just presses back. Under the present condition isAutoSaveEnabled() is true and the update is started. Under the new one, "Leg day" equals "Leg day" and null matches null, so areNotesChanged() is false, the save branch is skipped and closingView.close() runs straight away, with the result flag set to false. If the editor had returned an empty string for the notes, the outcome would be the same.

Now let the personal note go from "easy" to "easy, felt good". The two strings differ, so areNotesChanged() is true, the condition holds as it does at present, and the update runs before the screen closes. The result then carries true. If that update fails, the baseline is untouched and the texts still differ, so another attempt to leave tries to save again and the edit is not mistaken for a saved one.

With auto-save off, finish goes directly to close as it does today. The only difference there is the additional boolean in the result, which is useful precisely in that mode, because the caller is then the one to decide whether to store anything. RESULT_OK and the details JSON are still returned, so a caller that ignores the new extra keeps working. The name of that extra is a public constant so that callers need not repeat the string, while the two baseline keys stay private. They do travel along in the returned intent, which I accept as harmless.

One assumption still has to be checked: that the details handed to this screen with auto-save on match what is already stored. If some caller passes details with its own unsaved modifications and relies on the unconditional update to persist them, that write would no longer happen when the notes are untouched. The screen's job is to edit two notes, so I consider such reliance unlikely, but the auto-save launch from the diary is worth a look. The comments in finish, close and the class header that describe when a save happens also have to follow the new rule.

A test should pin down that leaving with auto-save on and untouched notes closes without an update and returns false, and that a change to either note alone triggers the update and returns true. It should cover null turning into an empty string as unchanged, and a note edited and then restored as unchanged. The last case worth fixing in place is recreation after an edit: with the same intent handed to onCreate again, the opening texts must stay the first ones, and leaving must still save.

@@ -4,8 +4,10 @@
  * launching intent: the details as JSON plus three boolean flags, written by
  * Companion.createIntent and reread on every getActivityDetails call. onCreate fills the cards and
  * attaches itself to the injected NotesPresenter. Edits return through onActivityResult and are
- * written back into the intent JSON, which close hands to the caller as the result. finish is
- * overridden to save first when auto-save is on, and close performs the real finish.
+ * written back into the intent JSON, which close hands to the caller as the result, together with
+ * a flag that tells whether either note differs from its opening text. onCreate keeps the opening
+ * texts in the same intent. finish is overridden to save first when auto-save is on and a note
+ * differs, and close performs the real finish.
  */
 package velrato.android.ui.activity.presentation.screen.activity.notes.view;
 
@@ -49,6 +51,20 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Boolean extra of the result intent. It is true when the workout note or the personal note
+     * differs from the text this screen was opened with.
+     */
+    public static final String EXTRA_NOTES_CHANGED = "extra_notes_changed";
+
+    /**
+     * Extras that onCreate adds to the launching intent to remember the opening text of each note.
+     * They live in the intent and not in fields, so that they stay next to the edited JSON when the
+     * screen is recreated.
+     */
+    private static final String EXTRA_ORIGINAL_WORKOUT_NOTE = "extra_original_workout_note";
+    private static final String EXTRA_ORIGINAL_PERSONAL_NOTE = "extra_original_personal_note";
+
+    /**
      * Set in onCreate for activities that are neither synced nor tracked, so that the first OK
      * result from the editor ends the screen. It is set even when neither flag opened an editor.
      */
@@ -82,6 +98,9 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(getResources().getString(R.string.activity_notes));
         }
+        // The opening texts must be kept before any editor can return and overwrite the JSON in
+        // the intent.
+        rememberOriginalNotes();
         // This flag controls both whether the workout card is shown and whether it gets a bottom
         // action. It defaults to false.
         boolean workoutNoteHideWhenEmpty = getIntent().getBooleanExtra("extra_workout_note_hide_when_empty", false);
@@ -273,9 +292,10 @@
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
-        // With auto-save on, the workout is updated asynchronously and SaveSuccessAction closes
-        // the screen once the update emits. The early return keeps close from running before then.
-        if (view.isAutoSaveEnabled()) {
+        // With auto-save on and a changed note, the workout is updated asynchronously and
+        // SaveSuccessAction closes the screen once the update emits. The early return keeps close
+        // from running before then. Unchanged notes need no update, so they skip this branch.
+        if (view.isAutoSaveEnabled() && areNotesChanged()) {
             Function0 failureAction = new SaveFailureAction(notesPresenter);
             MemberEntity memberEntity = notesPresenter.activityInfoInteractor;
             if (memberEntity == null) {
@@ -304,7 +324,8 @@
             notesPresenter.subscriptions.add(subscription);
             return;
         }
-        // Without auto-save nothing is stored and the screen closes at once.
+        // Without auto-save, or when both notes still have their opening text, nothing is stored
+        // and the screen closes at once.
         NotesPresenter.View closingView = notesPresenter.view;
         if (closingView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -346,8 +367,10 @@
 
     @Override
     public final void close() {
+        // Tells the caller whether a note was really edited, with or without auto-save.
+        getIntent().putExtra(EXTRA_NOTES_CHANGED, areNotesChanged());
         // Returns the launching intent as the result data, including any JSON updated in
-        // onActivityResult.
+        // onActivityResult and the flag above.
         setResult(Activity.RESULT_OK, getIntent());
         // Calls the base finish directly to skip the overridden finish, which would start another
         // save.
@@ -356,6 +379,46 @@
             // The slide-out transition applies only when auto-save is on.
             overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right);
         }
+    }
+
+    /**
+     * Keeps the opening text of both notes in the launching intent, for areNotesChanged to compare
+     * with later.
+     */
+    private void rememberOriginalNotes() {
+        // A recreated screen can get an intent whose JSON already holds an edit. The texts kept
+        // the first time must then stay. hasExtra is also true for a note that was kept as null.
+        if (getIntent().hasExtra(EXTRA_ORIGINAL_WORKOUT_NOTE)) {
+            return;
+        }
+        ActivityDetails activityInfo = getActivityDetails();
+        getIntent().putExtra(EXTRA_ORIGINAL_WORKOUT_NOTE, activityInfo.getTitle());
+        getIntent().putExtra(EXTRA_ORIGINAL_PERSONAL_NOTE, activityInfo.getNotes());
+    }
+
+    /**
+     * Compares the current notes with their opening texts. A note that was edited and then put back
+     * to its opening text counts as unchanged.
+     */
+    private boolean areNotesChanged() {
+        ActivityDetails activityInfo = getActivityDetails();
+        String originalWorkoutNote = getIntent().getStringExtra(EXTRA_ORIGINAL_WORKOUT_NOTE);
+        String originalPersonalNote = getIntent().getStringExtra(EXTRA_ORIGINAL_PERSONAL_NOTE);
+        return !isSameNote(originalWorkoutNote, activityInfo.getTitle())
+                || !isSameNote(originalPersonalNote, activityInfo.getNotes());
+    }
+
+    /**
+     * Null and "" are the same empty note, because the editor can return "" for a note that was
+     * null. Any other texts must match exactly.
+     */
+    private static boolean isSameNote(String originalNote, String currentNote) {
+        boolean originalEmpty = originalNote == null || originalNote.length() == 0;
+        boolean currentEmpty = currentNote == null || currentNote.length() == 0;
+        if (originalEmpty || currentEmpty) {
+            return originalEmpty && currentEmpty;
+        }
+        return originalNote.equals(currentNote);
     }
 
     /**
